The app cannot find out from the push receiver how push setup is going. The registration ID is only written to the log, changes in connection and in the notification switch are dropped, and alias results go no further than the SDK base class. App code therefore cannot send the ID to its own server, show that push is offline, or retry a failed alias. Let the app subscribe to these four results and unsubscribe again. A late subscriber should still get the latest known values. Nothing should change for apps that do not subscribe.

The receiver is the place where JPush reports how push setup is going, and today those reports end there. `onRegister` writes the registration ID to `BLog` and does nothing else with it. `onConnected` and `onNotificationSettingsCheck` have empty bodies, so the values of `isConnected`, `isOn` and `source` are lost as soon as the calls return. `onAliasOperatorResult` only calls `super`, and I expect the base implementation does nothing that the app could observe.

The cause is structural. The Android system probably creates the receiver from a manifest entry, so app code never holds the instance that gets these callbacks and cannot hand it anything. Whatever links the app to the receiver has to live at class level. I therefore put the subscription in a companion object, with a `PushStateListener` interface nested in the receiver. `setPushStateListener` installs a listener, and passing null removes it.

The simplest version would only forward each callback to the current listener. That is not enough here, because registration and connection can easily finish before a screen exists that wants to know about them. I keep the last value of each of the four results and deliver the known ones when a listener is set. A result that has never arrived stays null and is not delivered, so the listener is never told "disconnected" merely because nothing has been heard yet. This is why `lastConnected` is a `Boolean?` and not a `Boolean` that starts as false.

Suppose `onRegister` gets the ID "abc123", `onConnected` then gets true, and the app sets its listener only afterwards. At present the ID reaches the log and the true value vanishes, with nothing for the app to ask. With the new code, `setPushStateListener` calls `onRegistered("abc123")` and then `onConnectionChanged(true)` before it returns. If the connection later drops, `onConnected` with false stores false and calls `onConnectionChanged(false)` straight away.

Threads need some care. The SDK probably runs these callbacks on a worker thread, while the app will usually subscribe from the main thread. Volatile fields alone would make the values visible, but they would leave an ordering problem. The setter could read true, a callback could deliver false, and the setter could then deliver its stale true last. The listener would end up believing the wrong thing. So storing and delivering happen together under one `stateLock`, both in the callbacks and in the setter.

The lock has a price, because listener code runs while it is held. A listener that blocks, or that waits for another thread which is itself setting a listener, would stall the callbacks. I considered posting everything to the main thread instead. That would make removal asynchronous, so a call already queued could still reach a screen after it had unsubscribed. With the lock, once another thread's `setPushStateListener(null)` returns, no further call reaches the old listener. The interface comment says that calls come on the calling thread and must not block.

Alias results are included and tag results are not, and the difference is deliberate. A device has one alias, so the latest alias result says something useful about the current setup. Tags can be added, removed or checked separately, so the latest tag result would be only one step in a sequence, and replaying it to a late subscriber would mislead. I pass the `JPushMessage` on whole, because it carries the outcome of the operation and the app can decide for itself what counts as a failure. The callback's parameter is nullable, so a null message is neither stored nor passed on. The `super` call stays first, as it is now.

There is room for one listener, not a list. A single owner, such as the application class, fits this kind of setup information, and it can pass the values on if several screens need them. A second call to `setPushStateListener` replaces the first listener, and the comment on the function says so. The interface methods have empty default bodies, so a Kotlin subscriber overrides only what it needs. A Java implementer may have to write all four, depending on how the module is compiled.

The values live only in memory. After the process restarts they are unknown until JPush reports again, and I still have to check whether it calls `onRegister` on every start or only after a new registration. I do not want to write the ID to storage here, since a saved copy could go stale without the receiver noticing. The listener also works only if the receiver runs in the same process as the subscriber. That is probably so, but the manifest should be checked.

Three comments need attention. The header says that the remaining callbacks only log, do nothing or defer to the base class, and that is no longer true of these four. The comment in `onRegister` says that the ID is not stored, while it is now kept in memory. The comment above the tag and alias callbacks should say that alias results also go to the listener.

A test should pin down a few things. Setting a listener before anything has been reported must produce no calls. Values reported earlier must arrive once each when a listener is set, with the latest connection value and not the first. After null is set, further callbacks must reach nobody, yet their values must still be there for the next listener. A null alias message must produce no call. Because the state belongs to the class, such tests have to allow for values left over from earlier cases.

@@ -3,8 +3,9 @@
  * LocalNotifyUtils.cMsg2LocalNotify, and each local notification it yields through the callback is
  * posted with JPushInterface.addLocalNotification under the receiving context. When the user opens
  * a notification, its extras JSON is parsed with Gson into LocalNotifyExtras and passed to
- * LocalNotifyUtils.executiveInstruction. The other callbacks only log, do nothing, or defer to the
- * base class.
+ * LocalNotifyUtils.executiveInstruction. Registration, connection, alias and notification-switch
+ * results are kept in memory and passed to the PushStateListener, if one is set. The other
+ * callbacks only log, do nothing, or defer to the base class.
  */
 package com.zx.jpush.receiver
 
@@ -24,6 +25,21 @@
 import com.zx.jpush.utils.LocalNotifyUtils
 
 class PushMessageReceiver : JPushMessageReceiver() {
+
+    /**
+     * 推送状态监听，按需重写
+     *
+     * Methods run on the thread that reports the value or sets the listener, and must not block.
+     */
+    interface PushStateListener {
+        fun onRegistered(registrationId: String) {}
+
+        fun onConnectionChanged(isConnected: Boolean) {}
+
+        fun onAliasResult(aliasMessage: JPushMessage) {}
+
+        fun onNotificationSettingsChecked(isOn: Boolean, source: Int) {}
+    }
 
     override fun onMessage(context: Context, customMessage: CustomMessage) {
         BLog.d("onMessage >>> " + customMessage)
@@ -63,13 +79,20 @@
     }
 
     override fun onRegister(context: Context, registrationId: String) {
-        // The registration ID identifies this device to JPush; here it is only logged, not stored
-        // or sent.
+        // The registration ID identifies this device to JPush; here it is logged and kept in
+        // memory for the listener, not saved or sent.
         BLog.d("jiguang-registrationId == $registrationId")
+        synchronized(stateLock) {
+            lastRegistrationId = registrationId
+            stateListener?.onRegistered(registrationId)
+        }
     }
 
     override fun onConnected(context: Context?, isConnected: Boolean) {
-
+        synchronized(stateLock) {
+            lastConnected = isConnected
+            stateListener?.onConnectionChanged(isConnected)
+        }
     }
 
     override fun onCommandResult(context: Context?, cmdMessage: CmdMessage) {
@@ -77,8 +100,8 @@
     }
 
     /**
-     * Tag, alias and mobile-number results fall through to the JPushMessageReceiver defaults
-     * unchanged.
+     * Tag, alias and mobile-number results go to the JPushMessageReceiver defaults unchanged;
+     * alias results are also passed to the PushStateListener.
      */
     override fun onTagOperatorResult(context: Context?, jPushMessage: JPushMessage?) {
         super.onTagOperatorResult(context, jPushMessage)
@@ -90,6 +113,12 @@
 
     override fun onAliasOperatorResult(context: Context?, jPushMessage: JPushMessage?) {
         super.onAliasOperatorResult(context, jPushMessage)
+        if (jPushMessage != null) {
+            synchronized(stateLock) {
+                lastAliasMessage = jPushMessage
+                stateListener?.onAliasResult(jPushMessage)
+            }
+        }
     }
 
     override fun onMobileNumberOperatorResult(context: Context?, jPushMessage: JPushMessage?) {
@@ -97,6 +126,38 @@
     }
 
     override fun onNotificationSettingsCheck(context: Context?, isOn: Boolean, source: Int) {
+        synchronized(stateLock) {
+            lastNotificationSetting = Pair(isOn, source)
+            stateListener?.onNotificationSettingsChecked(isOn, source)
+        }
+    }
 
+    companion object {
+        // Guards the fields below and keeps deliveries to the listener in order.
+        private val stateLock = Any()
+        private var stateListener: PushStateListener? = null
+        private var lastRegistrationId: String? = null
+        private var lastConnected: Boolean? = null
+        private var lastAliasMessage: JPushMessage? = null
+        private var lastNotificationSetting: Pair<Boolean, Int>? = null
+
+        /**
+         * 设置推送状态监听，会替换之前的监听，传 null 取消
+         *
+         * Values already reported in this process are delivered before this returns.
+         */
+        @JvmStatic
+        fun setPushStateListener(listener: PushStateListener?) {
+            synchronized(stateLock) {
+                stateListener = listener
+                if (listener == null) return
+                lastRegistrationId?.let { listener.onRegistered(it) }
+                lastConnected?.let { listener.onConnectionChanged(it) }
+                lastAliasMessage?.let { listener.onAliasResult(it) }
+                lastNotificationSetting?.let { (isOn, source) ->
+                    listener.onNotificationSettingsChecked(isOn, source)
+                }
+            }
+        }
     }
 }
